The home screen's carousel row scrolls by itself, but the moment a user touches it the auto-scroll stops and never comes back for the rest of that screen's life. Anyone who swipes the carousel once loses the rotation entirely. Instead, touching the carousel should only pause it. A few seconds after the finger lifts, scrolling should resume from the item the user left in view, not jump back to wherever the timer last stopped. A cancelled gesture should also resume scrolling. Detaching the list should still stop everything.

Today the carousel row, row 0, builds a local Handler and a Runnable when it is bound. The Runnable calls smoothScrollToPosition with carouselPosition and then increments it. It wraps back to 1 once carouselPosition reaches items.size()-1. A single adapter-wide Timer posts that Runnable, first after initialDelay (500 ms) and then every period (3000 ms). The Timer is created only while the carouselTimer field is null.

The touch listener on the inner RecyclerView calls carouselTimer.cancel() on both ACTION_DOWN and ACTION_UP, and it never sets the field back to null. The comment above the Timer block says so openly: after a cancel the field stays non-null, so later binds do not restart it until the adapter is detached. So one touch ends the auto-scroll for good, and the inline comment "any touch stops the auto-scroll for good" admits it. That is the gap I want to close.

The shape I am going for is pause on touch and resume after release. A java.util.Timer cannot schedule anything once it is cancelled, so resuming means building a new Timer. The creation code is currently inlined in onBindViewHolder. I am pulling it into a private helper, startCarouselTimer(handler, runnable, delay). It first cancels any existing timer, then creates a new one that posts the given runnable after the given delay and every period milliseconds after that. The comment about the TimerTask running on the Timer's own thread and only posting to the main-thread Handler moves into that helper, since that is where the posting now lives. A matching stopCarouselTimer cancels and nulls the field when it is non-null, and onDetachedFromRecyclerView uses it as well, so the two stop paths cannot drift apart.

Having the start helper cancel an existing timer first matters for one case. If the carousel holder is rebound while a finger is down, the field is null at that moment, so the bind starts a fresh timer with initialDelay. When the finger then lifts, the UP handler starts another one. Without the cancel inside the helper, two timers would post into the same carousel. With it, the last start wins.

In the touch listener, ACTION_DOWN now stops the timer through the helper rather than calling cancel on the field directly. That also removes the one place where a null field could throw: with the new flow the field is null between DOWN and UP, and a second DOWN before an UP should be harmless. ACTION_UP keeps handing interception back to the parent. It then restarts the timer with a new resumeDelay field of 5000 ms, so the first resumed scroll comes five seconds after release and later ones keep the usual 3000 ms spacing.

I am also adding ACTION_CANCEL next to ACTION_UP. Today a cancelled gesture just falls through the switch, which leaves disallow-intercept set to true and the timer in whatever state it was in. Treating cancel like up restores interception and resumes scrolling, which is what the user would expect when a gesture is taken away.

I considered an alternative the code seems to suggest: keep the single timer running and have the Runnable skip its scroll while a touch-in-progress flag is set. That would leave the Timer ticking on its own thread during every touch. It also gives no control over how long to wait after release, because the next tick could land a few milliseconds after the finger lifts and yank the carousel mid-fling. Restarting the timer with its own delay gives a clean pause of known length, and it reuses the same schedule call the bind already makes.

The second problem with resuming is position. While the user drags, carouselPosition keeps whatever value the timer left it with. The first resumed scroll would then jump to that stale index, possibly far from where the user stopped. Reading the layout manager's position at ACTION_UP is not good enough either, because a fling can still be moving the list then. So I set a boolean carouselResyncPending on release. The Runnable checks it before its wrap test, clears it, and sets carouselPosition to findFirstVisibleItemPosition() + 1. It only does this when the layout manager is a LinearLayoutManager and the result is not RecyclerView.NO_POSITION. By the time the Runnable runs, five seconds have passed and any fling has settled. The flag is touched only from the touch listener, from onDetachedFromRecyclerView and from the Runnable running through the main-thread Handler, so it needs no synchronisation.

Here is an example with five carousel items. Today the scrolls go to 1, 2, 3, 1, 2, 3 and so on. If the user touches while the carousel shows item 1 and flings to item 2, the carousel then sits on item 2 forever. With the new lines, five seconds after release the Runnable sees the pending flag and finds item 2 first visible. It sets carouselPosition to 3, which is not >= 4, so it scrolls to 3. The next run sees 4 and wraps to 1, and the usual cycle continues. If the user instead leaves item 3 in view, the resync gives 4, the wrap test fires at once, and the carousel returns to 1, exactly as the existing wrap rule would do.

For short carousels, with one or two items items.size()-1 is 0 or 1, so any resynced value of at least 1 wraps straight to 1. That matches today, where the value stays 1. If the first visible position comes back as 0, the resync yields 1, which is the normal starting value. If the list has no laid-out children yet, NO_POSITION leaves carouselPosition alone.

onDetachedFromRecyclerView keeps stopping the timer, now through the helper. It also clears carouselResyncPending, so a reattached list starts from the ordinary schedule. carouselPosition itself is not reset there, as before. One pending Runnable can still sit in the Handler's queue after a cancel. That was already true, and it only does a single harmless scroll.

Comments need mending where the change makes them false. The file header now mentions the pause and resume. The carouselPosition comment notes the resync. The carouselTimer comment no longer says it is only null before the first bind and after detach. The block comment about the field staying non-null after a cancel now describes the null-while-touched state, and "stops the auto-scroll for good" becomes a description of the pause. The constructor and every public member stay as they are, so VideoListFragment, which builds the adapter with the activity, its groups, itself as listener and the recently played lists, compiles and behaves the same apart from the carousel resuming.

A test should pin down a few things. After a down and up on the carousel, a timer exists again, and the first scroll arrives no sooner than resumeDelay. The next scroll goes to the first visible position plus one, subject to the wrap rule. A cancel event behaves like an up. Repeated down events without an up do not throw. Detaching leaves carouselTimer null with no resync pending.

@@ -4,8 +4,9 @@
  * getItemViewType maps each row to a numeric type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Content rows get a horizontal VideoAdapter that shares
  * this adapter's click listener. Row 0 is a carousel that a Timer scrolls on its own; that timer
- * and the carousel position are adapter fields kept across binds and cleared in
- * onDetachedFromRecyclerView. Ad rows get a banner view, and the recently played row reads only
+ * and the carousel position are adapter fields kept across binds, and the timer is cleared in
+ * onDetachedFromRecyclerView. A touch pauses the scrolling, which resumes from the item in view
+ * a few seconds after the finger lifts. Ad rows get a banner view, and the recently played row reads only
  * the first list of recentItems.
  */
 package com.dalretra.chhathpuja.video.adapter;
@@ -47,7 +48,8 @@
     private VideoAdapter.OnItemClickListener listener;
     /**
      * Next carousel item to scroll to. It starts at 1, the carousel runnable advances it, and as a
-     * field it keeps its value across binds.
+     * field it keeps its value across binds. After a touch it is resynced from the first visible
+     * item before the next scroll.
      */
     int carouselPosition = 1;
     /**
@@ -61,10 +63,20 @@
     final long initialDelay = 500;
     final long period = 3000;
     /**
-     * Null until the carousel is first bound, and null again after detach. The touch listener and
-     * onDetachedFromRecyclerView both cancel it.
+     * Pause in milliseconds between the finger lifting off the carousel and the first resumed
+     * scroll.
+     */
+    final long resumeDelay = 5000;
+    /**
+     * Null until the carousel is first bound, while a finger is on the carousel, and after detach.
+     * The touch listener and onDetachedFromRecyclerView both cancel it.
      */
     Timer carouselTimer;
+    /**
+     * Set when a touch ends, so the next carousel scroll starts from the item the user left in
+     * view instead of the stale carouselPosition.
+     */
+    boolean carouselResyncPending = false;
     /**
      * Holds the banner created most recently; each ad holder keeps its own banner as a child view.
      */
@@ -274,6 +286,18 @@
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 public void run() {
+                    // After a touch, continue from the item after the first visible one. This
+                    // runs resumeDelay after release, so any fling has settled by now.
+                    if(carouselResyncPending){
+                        carouselResyncPending = false;
+                        RecyclerView.LayoutManager manager = itemHolder.recyclerView.getLayoutManager();
+                        if(manager instanceof LinearLayoutManager){
+                            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                            if(first != RecyclerView.NO_POSITION){
+                                carouselPosition = first + 1;
+                            }
+                        }
+                    }
                     // With 5 items the values used are 1, 2, 3, 1, 2, 3 and so on; with 1 or 2
                     // items the value stays 1.
                     if(carouselPosition >= items.size()-1){
@@ -285,37 +309,30 @@
                 }
             };
 
-            // There is one Timer per adapter, posting only the runnable from the first bind. After
-            // a cancel the field stays non-null, so later binds do not restart it until the
-            // adapter is detached.
+            // There is one Timer per adapter, posting the runnable of the bind or touch that last
+            // started it. While a finger is on the carousel the field is null, and a release
+            // starts a new Timer.
             if(carouselTimer == null){
-                carouselTimer = new Timer();
-                carouselTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own thread, so it only posts the
-                        // runnable to the Handler. That Handler was created on the main thread
-                        // during bind, so the scroll itself runs on the UI thread.
-                        handler.post(runnable);
-                    }
-                }, initialDelay,  period);
+                startCarouselTimer(handler, runnable, initialDelay);
             }
-            // any touch stops the auto-scroll for good
+            // a touch pauses the auto-scroll; releasing it resumes after resumeDelay
             itemHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // ACTION_DOWN asks the parent not to intercept, so a horizontal drag stays
-                    // with the carousel, and ACTION_UP hands interception back. Both of them stop
-                    // the timer.
+                    // with the carousel, and stops the timer. ACTION_UP and ACTION_CANCEL hand
+                    // interception back and start a new timer that first fires after resumeDelay.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            carouselTimer.cancel();
+                            stopCarouselTimer();
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-                            carouselTimer.cancel();
+                            carouselResyncPending = true;
+                            startCarouselTimer(handler, runnable, resumeDelay);
                             break;
                     }
                     // Returning true consumes the event, so the RecyclerView's own onTouchEvent is
@@ -352,9 +369,37 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The carousel's timer stops with the list; a carousel bound again starts a new one.
+        stopCarouselTimer();
+        carouselResyncPending = false;
+    }
+
+    /**
+     * Cancels any running carousel timer and starts a new one that posts the runnable to the
+     * handler, first after the given delay and then every period milliseconds.
+     */
+    private void startCarouselTimer(final Handler handler, final Runnable runnable, long delay) {
         if (carouselTimer != null) {
-            // Setting the field to null after cancel lets the next carousel bind create a new
-            // Timer, since a cancelled Timer cannot schedule new tasks.
+            carouselTimer.cancel();
+        }
+        carouselTimer = new Timer();
+        carouselTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so it only posts the
+                // runnable to the Handler. That Handler was created on the main thread
+                // during bind, so the scroll itself runs on the UI thread.
+                handler.post(runnable);
+            }
+        }, delay, period);
+    }
+
+    /**
+     * Cancels the carousel timer if there is one. Setting the field to null after cancel lets the
+     * next carousel bind or release create a new Timer, since a cancelled Timer cannot schedule
+     * new tasks.
+     */
+    private void stopCarouselTimer() {
+        if (carouselTimer != null) {
             carouselTimer.cancel();
             carouselTimer = null;
         }
